After someone creates a collection from the selection list, the list comes back at roughly its old scroll position, so the collection they just made can be off screen and has to be hunted for. The list should come back with the new collection in view. When nothing was created, or it is unclear which collection is new, it should return to exactly where it was. A refresh caused by a changed shelf id should also leave the list where it is; today each reload moves it on by a row, which would push the new collection out of view.

The create flow ends in a callback that reloads the rows, shows the list dialog again and calls setSelectionFromTop with a position taken before the dialog opened. That position says nothing about the shelf that was just made. The reload does bring the new shelf in as a row, but where the row lands depends on the order in which TagsProvider returns its user tags, and I see nothing here that ties it to the old scroll position. On a long list the user creates something and then has to look for it in order to tick it.

The saved position has a second problem that matters for this feature. Both showCreateCollectionDialog and onShelfIdChanged store getFirstVisiblePosition() + 1 and place that row at offset 0. If row 3 is the first visible one, row 4 ends up at the top. If the list is at the very start, row 1 goes to the top and row 0 is hidden, provided there are enough rows to scroll. Each reload therefore moves the list forward.

I can't leave that drift alone. A freshly created shelf probably gets a provisional id which is replaced once the server answers, and the activity calls onShelfIdChanged on the controller. If the callback puts the new shelf at row 9 and an id change follows, the present arithmetic puts row 10 at the top and the new shelf slips just out of sight. Bringing the row into view only holds if a later refresh keeps the list still.

To recognise the new shelf I need to know which shelves had rows before the dialog opened. The create callback takes no arguments, so it can't tell me the id, and changing UIHelper to pass one would reach into code that other screens probably use. Comparing names would be fragile, since nothing here says that names are unique. So populateAdapter records the shelf ids in row order as it builds the items, and the create flow copies that list before the dialog opens. After the reload, the id missing from the copy belongs to the created shelf, and its index is its row, because the create row is always appended after all the shelves.

A bare search for an unfamiliar id would be wrong in one case. An existing shelf can have its id replaced while the create dialog is open, and it would then look new even if the user made nothing. I therefore require the number of shelves to have grown and exactly one id to be unfamiliar. With ids a and b before, and a and b2 after, the count is still two and no row is picked. With a, b2 and c after, two ids are unfamiliar, and I prefer returning to the old place over guessing. With a, c and b after, only c is unfamiliar and row 1 is chosen.

For the ordinary restore I capture the first visible row together with the top of its view, measured from the list padding, because setSelectionFromTop adds that padding back itself. When the list has no child views yet, the offset falls back to 0. Row 3 scrolled 20 pixels past the top edge gives row 3 with offset -20 and returns to the same spot, where the present lines give row 4 at offset 0. I return this as a Runnable, since one caller posts it and the other runs it directly.

There is an ordering trap with the post in onShelfIdChanged. While the create dialog is up, the list view is most likely detached, and a runnable posted then can be held until the view is attached again. It would run after the callback and undo the jump to the new shelf. mShouldFinishOnDismiss is cleared for exactly the time in which the create dialog replaces the list, so I use it to skip the post. The rows are still reloaded, and the callback decides the position when the list returns.

The create callback keeps its order: the flag is restored, the rows are reloaded, the dialog is shown, and only then is the list positioned. The created row is placed at the top with offset 0. If it sits close to the end, ListView scrolls only as far as its content allows, so the row is still visible but lower down.

One narrow gap remains. If an id change arrives after the callback but before the list has been laid out again, getFirstVisiblePosition may still report the old row, and the refresh would then put the list back there. The outcome is an inconvenient position and nothing worse, so I don't think it justifies tracking a pending target.

Tests should pin down the row selection first: one added shelf at the start, middle and end, no added shelf, a replaced id with an unchanged count, and a replaced id together with an added shelf. An instrumented check should confirm that onShelfIdChanged leaves the first visible row and its offset unchanged, including at row 0, and that an id change during the create dialog doesn't override the jump to the new shelf.

@@ -4,7 +4,8 @@
  * adapter, rows are filled from TagsProvider, and then the dialog is built around the list holder
  * and shown. mShouldFinishOnDismiss is shared with the dialog's dismiss listener. It is cleared
  * just before the list dialog is hidden for the create-collection dialog, and set again when that
- * flow calls back, so only that swap keeps the activity alive.
+ * flow calls back, so only that swap keeps the activity alive. When the list returns from that flow
+ * it is scrolled to the shelf that was created; every other reload leaves it where it was.
  */
 package com.mirivio.android.screens.collection.selection;
 
@@ -37,6 +38,10 @@
     private final Activity mActivity;
 
     private final String mContentId;
+    /**
+     * Ids of the shelves in row order, as last given to the adapter. The create row has no entry.
+     */
+    private final List<String> mRowShelfIds = new ArrayList<>();
 
     CollectionSelectionController(final Activity activity, final String contentId) {
         mActivity = activity;
@@ -64,10 +69,12 @@
 
     private void populateAdapter() {
         final List<CollectionListItem> items = new ArrayList<>();
+        mRowShelfIds.clear();
         // Every user shelf becomes a row carrying its current content ids, and a create row is
         // always appended last. Pending ticks live in the adapter's own sets, which this method
         // does not touch.
         for (final Shelf shelf : TagsProvider.getInstance().getUserTags()) {
+            mRowShelfIds.add(shelf.getId());
             items.add(new CollectionListItem(shelf.getName(), shelf.getId(), TagsProvider.getInstance().getCustomShelfContentIds(shelf.getId())));
         }
         items.add(CollectionListItem.createAddToCollectionItem());
@@ -83,29 +90,68 @@
     }
 
     void onShelfIdChanged() {
-        // The restored position is one past the first visible row: if row 3 is first visible, row
-        // 4 is placed at the top.
-        final int scrollPosition = mListView.getFirstVisiblePosition() + 1;
+        final Runnable restorePosition = savePosition();
         populateAdapter();
-        // Posted to the view's queue so the selection is applied after the current UI work,
-        // including the refresh from the new items.
-        mListView.post(() -> mListView.setSelectionFromTop(scrollPosition, 0));
+        // While the create dialog is up, its callback positions the list. A selection posted now
+        // could run after that one and undo it.
+        if (mShouldFinishOnDismiss) {
+            // Posted to the view's queue so the selection is applied after the current UI work,
+            // including the refresh from the new items.
+            mListView.post(restorePosition);
+        }
     }
 
     void showCreateCollectionDialog() {
-        final int scrollPosition = mListView.getFirstVisiblePosition() + 1;
+        final Runnable restorePosition = savePosition();
+        final List<String> previousShelfIds = new ArrayList<>(mRowShelfIds);
         // The callback restores the finish flag, reloads rows so the new shelf appears, and shows
-        // the list dialog again at the saved position.
+        // the list dialog again at the new shelf, or at the saved position if there is none.
         UIHelper.INSTANCE.showCreateCollectionDialog(mActivity, mContentId, () -> {
             mShouldFinishOnDismiss = true;
             populateAdapter();
             showListDialog();
-            mListView.setSelectionFromTop(scrollPosition, 0);
+            final int createdRow = findCreatedShelfRow(previousShelfIds);
+            if (createdRow == ListView.INVALID_POSITION) {
+                restorePosition.run();
+            } else {
+                mListView.setSelectionFromTop(createdRow, 0);
+            }
         });
 
         // Keep the activity alive while the create dialog replaces the list dialog
         mShouldFinishOnDismiss = false;
         mListDialog.dismiss();
+    }
+
+    /**
+     * Captures the first visible row and its offset, and returns the action that restores them.
+     */
+    private Runnable savePosition() {
+        final int firstRow = mListView.getFirstVisiblePosition();
+        final View firstView = mListView.getChildAt(0);
+        // setSelectionFromTop adds the list padding itself, so it is taken off here.
+        final int offset = firstView == null ? 0 : firstView.getTop() - mListView.getListPaddingTop();
+        return () -> mListView.setSelectionFromTop(firstRow, offset);
+    }
+
+    /**
+     * Returns the row of the one shelf that is not in previousShelfIds, or INVALID_POSITION if no
+     * shelf was added or if changed ids make it unclear which one is new.
+     */
+    private int findCreatedShelfRow(final List<String> previousShelfIds) {
+        if (mRowShelfIds.size() <= previousShelfIds.size()) {
+            return ListView.INVALID_POSITION;
+        }
+        int createdRow = ListView.INVALID_POSITION;
+        for (int row = 0; row < mRowShelfIds.size(); row++) {
+            if (!previousShelfIds.contains(mRowShelfIds.get(row))) {
+                if (createdRow != ListView.INVALID_POSITION) {
+                    return ListView.INVALID_POSITION;
+                }
+                createdRow = row;
+            }
+        }
+        return createdRow;
     }
 
     private void showListDialog() {
